The home screen's sync-failure test only makes all three sync requests (class teacher details, profile, photo) fail at once and waits for three no-connection dialogs. It cannot catch a sync that shows its dialog on another request's failure, one failure that raises several dialogs, or one failure that stops the other requests. I want a case that breaks each sync on its own and expects exactly one new no-connection dialog while the other two requests still reach the server. I also want the combined case to confirm the count stays at three once the main queue is drained.

Today `failedSyncs...` adds all three sync endpoints to `TestHost.service().failing`, builds `MainActivity`, and waits until the shown dialogs hold exactly three `AlertDialog`s whose message equals `TestHost.NO_CONNECTION`. The `finally` block removes the endpoints again. That checks the total, but it does not tie any dialog to any request. Suppose the photo sync's error handler raised the dialog twice and the profile sync raised none. The total would still be three and the test would pass. It also never checks that one failing request leaves the others alone, which is what a teacher on a flaky network sees in practice.

The counting expression is a long inline stream over `ShadowDialog.getShownDialogs()`, filtering on type and message. A second test needs the same count, and copying that filter would invite the two copies to drift. So I am pulling it into a small static helper next to `offline`, `card` and `last`, with a short doc comment. It returns the number of no-connection alert dialogs shown so far as a `long`, matching what `count()` returns. The combined test then waits on `noConnectionDialogs() == 3`, which reads as what it means.

The new test loops over the same three endpoint names. In each round exactly one endpoint is broken, a fresh `MainActivity` is built, and the test waits for two things. First, the dialog count must rise above its value at the start of the round. Second, each of the two healthy endpoints must show up in `service.posted(...)` more often than before the round. Robolectric clears shown dialogs only between tests, and the service probably keeps its recorded posts for the whole test. So every round has to measure against a baseline it takes itself, not against zero. The dialog baseline is a `long` captured once per iteration. The post baselines go into a map keyed by endpoint. Both are effectively final, so the `waitFor` lambda can read them.

I wait for the healthy requests and not for some stored side effect such as the `StudentPic` preference. Preferences written in an earlier round are still there, so `contains` would already be true in round two. The posted lists grow on every request, so they are a fresh signal each time. I do not wait on the broken endpoint's posted list, because I do not know whether the service records a request it then fails. Leaving it out keeps the test independent of that detail.

Reaching one more dialog is not the same as having exactly one more. After the wait, the test idles the main looper so any dialog still queued gets shown. Then it asserts the count equals the baseline plus one, using the broken endpoint's name as the assertion message so a failure says which sync misbehaved. The combined test gets the same treatment: idle, then assert three. If the failure handlers ever posted an extra dialog after the third, `waitFor` would already have returned and the total would only show as four later. That sharpens the existing check without loosening anything.

Here are concrete rounds. Breaking only `Mobile_Staff_Profile_School`, a correct app shows one new dialog, and the class teacher details and photo endpoints each gain a posted entry. With a baseline of 1 dialog, the assertion expects 2. In the next round, breaking `Mobile_Staff_Get_Photo`, the baseline is 2 and the assertion expects 3. Meanwhile class teacher details and profile must each grow past what the second round left. Under the current lines, no single-endpoint scenario is exercised at all. Only the all-three case runs, and it only asserts that a count of 3 is reached.

One assumption needs checking. The all-failing case already produces three dialogs, which means each request is attempted even when another fails. So the healthy requests should go out when only one endpoint is broken. I am fairly confident of that but not certain, and if the activity chains the photo behind the profile, the profile round would expose it. I also assume `posted` returns an empty list rather than null for an endpoint not yet called. The first test calls `last` on it, which suggests a list, though only its non-empty case is exercised there. `failing` supports `addAll` and `removeAll`, so it is a collection and `add`/`remove` per round work the same way. Each round restores its endpoint in a `finally`, so a timeout in one round cannot leave the next round with two broken endpoints.

`offline()`, `card()` and `last()` keep their signatures, so the other test classes that call them are unaffected. The new helper is package-visible like its neighbours, so another test could reuse it, but nothing depends on that. No imports are needed. The helper keeps the fully qualified `ShadowDialog` reference the file already uses, and the baseline map uses a fully qualified `java.util.HashMap`, in the same spirit as the file's existing `java.util.List`.

The class comment lists what the tests cover and ends on "one no-connection dialog per failing sync". I am extending that sentence to say the syncs are checked failing together and one at a time, with the others still reaching the server. That keeps the summary true, and the line naming the shared helpers stays as it is.

@@ -3,7 +3,8 @@
  * first test lets home sync teacher details, profile and photo, checks the staff card, the posts
  * and the stored class row, then rebuilds offline and expects the same card from local data. The
  * other tests cover where the buttons lead and the exit dialog, the badge count and its target
- * before and after notices are stored locally, and one no-connection dialog per failing sync.
+ * before and after notices are stored locally, and one no-connection dialog per failing sync,
+ * whether the syncs fail together or one at a time while the others still reach the server.
  * offline, card and last are reused by other test classes.
  */
 package com.branelix.staff.presidency;
@@ -72,6 +73,12 @@
         return list.get(list.size() - 1);
     }
 
+    /** How many shown AlertDialogs so far carry the no-connection message. */
+    static long noConnectionDialogs() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && TestHost.NO_CONNECTION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+    }
+
     @Test
     public void homeFetchesTeacherDataProfileAndPhotoThenShowsThemOffline() throws Exception {
         TestHost.registeredStaff();
@@ -186,13 +193,43 @@
         TestHost.service().failing.addAll(syncs);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Counts shown AlertDialogs carrying the no-connection message; three are expected,
-            // one per failed sync.
-            TestHost.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                    && TestHost.NO_CONNECTION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count() == 3);
+            // Three no-connection dialogs are expected, one per failed sync.
+            TestHost.waitFor(() -> noConnectionDialogs() == 3);
+            // Draining the main queue shows any dialog still pending, so the count must stay at
+            // three.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, noConnectionDialogs());
         } finally {
             // removeAll restores all three endpoints even if the wait times out.
             TestHost.service().failing.removeAll(syncs);
         }
     }
+
+    @Test
+    public void eachFailedSyncRaisesOneDialogWhileTheOthersStillRun() throws Exception {
+        TestHost.registeredStaff();
+        StaffService service = TestHost.service();
+        java.util.List<String> syncs = java.util.List.of("Mobile_Staff_Class_Teacher_Details", "Mobile_Staff_Profile_School", "Mobile_Staff_Get_Photo");
+        for (String broken : syncs) {
+            // Shown dialogs and posted requests pile up across rounds, so each round compares
+            // against its own starting counts.
+            Map<String, Integer> before = new java.util.HashMap<>();
+            for (String endpoint : syncs) {
+                before.put(endpoint, service.posted(endpoint).size());
+            }
+            long dialogs = noConnectionDialogs();
+            service.failing.add(broken);
+            try {
+                Robolectric.buildActivity(MainActivity.class).setup();
+                // The broken sync must raise a dialog and the two healthy ones must still be sent.
+                TestHost.waitFor(() -> noConnectionDialogs() > dialogs
+                        && syncs.stream().filter(e -> !e.equals(broken)).allMatch(e -> service.posted(e).size() > before.get(e)));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(broken, dialogs + 1, noConnectionDialogs());
+            } finally {
+                // Restores the endpoint so the next round breaks only its own sync.
+                service.failing.remove(broken);
+            }
+        }
+    }
 }
